The invite-friends tests always seed red packets whose amounts grow, so the newest packet is always the largest one. A screen that greeted the user with the largest reward instead of the newest would still pass. The progress bar and the packet rows have a similar gap, because they are checked with one packet only, where the total and the newest amount are the same.

Let a test choose the packet amounts, and cover a newest packet that is smaller than an earlier one, checking greeting, total, progress and rows. Existing tests must keep their data and checks.

The helper `open(packets: Int)` gives packet `i` the amount `0.5 * (i + 1)`, and a caller can choose only how many packets there are. For `open(1)` that is 0.5, and for `open(2)` it is 0.5 followed by 1.0. The amounts rise with the index, and so do the `createTime` values, so the last packet added is at once the newest and the largest. No count passed to this helper can separate those two properties.

This matters for the greeting in `gx_new_hd_price_text`, which is meant to name the newest packet. If the screen picked the maximum amount, the growing seed would give the same text. The single-packet test has the same kind of weakness for the bar. It expects a total of 0.5 and a progress of 5, but with one packet the total and the newest amount are both 0.5, so a progress computed from the newest packet alone would also be 5.

What I need is a seed in which newest, largest and total are three different roles with distinguishable values. The amounts 2.0 then 0.5 do that. The newest is 0.5, the largest is 2.0 and the total is 2.5. Against the 10.0 threshold the total gives a progress of 25, while the newest amount alone would give 5 and the largest alone 20. All of these values are exact in binary floating point, so the sum brings no rounding noise into the expected text.

I make the list of amounts the real input of the helper and keep the count form as a thin overload that builds the list with the same formula. `open(1)` therefore still seeds 0.5 and `open(2)` still seeds 0.5 and 1.0, with the same dates, titles and descriptions. A second parameter beside the count would also work, but then the count and the amounts could disagree, whereas a list carries its own length. Changing the formula to a falling one is worse, because it would change the data under the existing tests. The count overload needs an explicit return type, since an expression body that calls another function of the same name can trip Kotlin's type inference.

The new case also has to read the bar and the list, and the first test does both inline. The bar needs a bitmap canvas and a draw on every poll before `progress` is read, which is easy to forget in a copy. I move that into `waitForProgress`, which takes the expected value, and I move the row reading into `rows`, which waits for a given child count and then pairs each row's `price` with its `content`. The first test calls them with 5 and 1.

Those moves must not weaken the first test. It still waits for progress 5 and for exactly one child, and it still compares "0.5元" and "好友0". I leave the `text` values in the pairs as they come from the views, without calling `toString()`, so the comparison is as strict as it is now. Pairing adds something useful once there are several rows, because it catches an amount displayed next to another packet's description.

With two rows the order becomes a question. The first test says nothing about it, since a single row has no order, and the list may well put the newest packet on top. I don't want to invent a rule here, so the new test compares the rows as a set: 2.0元 with 好友0 and 0.5元 with 好友1. The set does not hide a duplicate row, because `rows(2)` waits for two children, and two equal rows would collapse into one element and fail the comparison.

The new test expects the greeting 恭喜您又获得¥0.5现金, the total 2.5, progress 25 and those two rows. Under the present helper the nearest seed is `open(2)`, where a greeting taken from the largest packet and one taken from the newest both name 1.0. With the list 2.0, 0.5, a greeting taken from the largest packet would name 2.0, and the test would fail, as it should.

Two points still have to be checked by running the tests. Both rows must be laid out as children at the default screen size, which is probably the case for a list this short. The screen must also take the newest packet from the insertion order or from `createTime`; the seed keeps these two in agreement, so either works. The header comment describes only the count form of the helper, so it has to mention the amounts as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the invite-friends screen against red packets seeded on the server user. open(packets)
- * adds packets worth 0.5, 1.0 and so on, then waits for the threshold text before returning, so
- * every check sees loaded data. The tests read the total, the progress bar, the greeting for the
- * newest packet, the packet list, the share dialog and the header that hides while the page
- * scrolls.
+ * adds packets worth 0.5, 1.0 and so on, and open(amounts) adds one packet per amount given. Both
+ * wait for the threshold text before returning, so every check sees loaded data. The tests read
+ * the total, the progress bar, the greeting for the newest packet, the packet list, the share
+ * dialog and the header that hides while the page scrolls.
  */
 package com.xy.aotaiyd
 
@@ -26,10 +26,13 @@
 
 class InviteTest : AppTest() {
 
-    private fun open(packets: Int): InviteFriendActivity {
+    private fun open(packets: Int): InviteFriendActivity = open(List(packets) { 0.5 * (it + 1) })
+
+    // The amounts go from the oldest packet to the newest.
+    private fun open(amounts: List<Double>): InviteFriendActivity {
         val user = signIn()
-        repeat(packets) { i ->
-            user.invites.add(User.RedPacket().apply { cashMoney = 0.5 * (i + 1); createTime = "2024-05-0${i + 1}"; redTitle = "邀请好友奖励"; redDesc = "好友$i" })
+        amounts.forEachIndexed { i, amount ->
+            user.invites.add(User.RedPacket().apply { cashMoney = amount; createTime = "2024-05-0${i + 1}"; redTitle = "邀请好友奖励"; redDesc = "好友$i" })
         }
         return launch(InviteFriendActivity::class.java).also { a ->
             waitFor { a.findViewById<TextView>(R.id.m_price_text).text.isNotEmpty() }
@@ -38,23 +41,34 @@
 
     private fun InviteFriendActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The bar is drawn on every poll before its progress is read.
+    private fun InviteFriendActivity.waitForProgress(expected: Int) {
+        val bar = findViewById<QMUIProgressBar>(R.id.tx_jd_p)
+        val canvas = Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))
+        waitFor { bar.draw(canvas); bar.progress == expected }
+    }
+
+    // Waits until the list has count rows, then pairs each row's price with its content.
+    private fun InviteFriendActivity.rows(count: Int): List<Pair<CharSequence, CharSequence>> {
+        val list = findViewById<RecyclerView>(R.id.yq_price_list)
+        waitFor { list.childCount == count }
+        return List(count) { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<TextView>(R.id.price).text to row.findViewById<TextView>(R.id.content).text
+        }
+    }
+
     @Test
     fun showsThresholdMoneyProgressCongratulationAndList() {
         val a = open(1)
         assertEquals("满10.0 元即可提现", a.text(R.id.m_price_text))
         assertEquals("0.5", a.text(R.id.all_price_text))
-        val bar = a.findViewById<QMUIProgressBar>(R.id.tx_jd_p)
-        val canvas = Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))
-        // The bar is drawn on every poll before its progress is read. 0.5 of the 10.0 threshold
-        // gives 5.
-        waitFor { bar.draw(canvas); bar.progress == 5 }
+        // 0.5 of the 10.0 threshold gives 5.
+        a.waitForProgress(5)
         // With a single packet, the greeting names its 0.5.
         assertEquals("恭喜您获得¥0.5现金", a.text(R.id.gx_new_hd_price_text))
-        val list = a.findViewById<RecyclerView>(R.id.yq_price_list)
-        waitFor { list.childCount == 1 }
         // The list row shows the packet's amount with a currency suffix and its redDesc.
-        assertEquals("0.5元", list.getChildAt(0).findViewById<TextView>(R.id.price).text)
-        assertEquals("好友0", list.getChildAt(0).findViewById<TextView>(R.id.content).text)
+        assertEquals(listOf("0.5元" to "好友0"), a.rows(1))
     }
 
     @Test
@@ -83,4 +97,16 @@
         scroll.scrollTo(0, 0)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.top_lb_mes_layout).visibility)
     }
+
+    @Test
+    fun greetsNewestPacketWhenEarlierOneIsLarger() {
+        val a = open(listOf(2.0, 0.5))
+        // The greeting names the newest packet, 0.5, and not the largest one, 2.0.
+        assertEquals("恭喜您又获得¥0.5现金", a.text(R.id.gx_new_hd_price_text))
+        // The total and the bar count both packets: 2.5 of the 10.0 threshold gives 25.
+        assertEquals("2.5", a.text(R.id.all_price_text))
+        a.waitForProgress(25)
+        // Each amount stands beside its own redDesc. The order of the rows is left open.
+        assertEquals(setOf("2.0元" to "好友0", "0.5元" to "好友1"), a.rows(2).toSet())
+    }
 }
